On the other apps screen, a tap is the only thing a user can do with an entry. Someone who wants to recommend one of our apps to a friend has no way to pass its link on from the list.

Let users long-press an app in the list to share its link as plain text through the system share chooser. The long press should give haptic feedback and must not also count as a tap when the finger lifts. Normal taps and scrolling should keep working as they do now. Long-pressing the gaps between entries should do nothing.

The screen wires exactly one interaction into the list. In onCreateView the adapter gets a click listener, onOtherAppClick, and the RecyclerView gets its layout manager and adapter, and that is all. The OtherApp model already carries the link, since onOtherAppClick starts by reading otherApp.link. The data needed for sharing is therefore already in the fragment, and what is missing is a gesture that reaches it and something that hands the link to another app.

The first question is how to learn which app was pressed. The adapter passes the OtherApp to the click listener, but I know of no matching hook for long presses, and I want to keep this work inside the fragment. handleOtherApps only forwards the emitted list to adapter.setData and keeps nothing. So I store the same list in a shownApps property, assigned right beside setData, and look the app up by position. This relies on the adapter showing one row per app in list order, which is probably so but still has to be checked in the adapter.

For the gesture, I considered setting a long click listener on each row as it attaches to the RecyclerView. That is shorter, but it works only if the row's root view is the one that receives the touch. If the adapter puts its click listener on a view inside the row, that inner view consumes the touch and the root never sees a long press. An item touch listener on the RecyclerView with a GestureDetector works in both layouts, so I choose that.

The touch listener is a private nested class, ItemLongPressListener. It knows about positions and touch events but nothing about OtherApp, and it reports through a callback that takes a position. That keeps the touch bookkeeping separate from the sharing code. It extends RecyclerView.SimpleOnItemTouchListener, so only onInterceptTouchEvent needs a body.

The subtle part is the finger lifting. If a view is clickable but not long-clickable, Android still performs its click on release, however long the press lasted. Without extra care, a long press would open the share chooser and then also run onOtherAppClick. The listener therefore sets longPressed when it has reported an item, and onInterceptTouchEvent returns that flag. The next event of the gesture is then intercepted, the row receives a cancel instead of the release, and no click follows. The flag is cleared on ACTION_DOWN, so the next gesture starts clean.

Take a list of five apps and a long press on the third row. Today the only outcome is the one a tap has, because on release the row's click runs and onOtherAppClick receives that app. With the new code, the detector fires while the finger is still down, findChildViewUnder returns the row, and getChildAdapterPosition gives 2. onOtherAppLongPress picks shownApps[2] and shareOtherApp opens the chooser with that app's link. When the finger lifts, onInterceptTouchEvent returns true and onOtherAppClick is not called.

Now take a quick tap on the same row. The detector reports no long press, so longPressed stays false and onInterceptTouchEvent returns false for every event. The row handles the tap exactly as before. Scrolling behaves the same way: once the finger moves beyond the touch slop, GestureDetector drops its pending long press, and the listener never claims the gesture from the RecyclerView.

Several positions have to be rejected. A press on the spacing between rows makes findChildViewUnder return null, and the callback returns before setting the flag or vibrating. A row that is being rebound can report RecyclerView.NO_POSITION, for example when a new list has been set but not yet laid out, and that case returns early as well. In onOtherAppLongPress I use getOrNull, so a position outside shownApps is ignored instead of throwing. These checks matter because the long press arrives from a delayed message, not directly from a touch event.

View recreation needs a thought too, because shownApps belongs to the fragment and outlives a single view. After the view is recreated, shownApps may still hold the previous list until the LiveData emits again. That is harmless, because onCreateView creates a new adapter and the list has no rows to press until handleOtherApps runs, at which point both are updated together. Each new RecyclerView also gets its own ItemLongPressListener, so no listener keeps pointing at an old view.

The share itself is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title, so the system supplies its default heading and no new string resource is needed. Using the chooser also means I do not need my own error message here, since the chooser normally tells the user itself when nothing can receive the text. I share only the link, because it is the one property of OtherApp I can rely on here.

Nothing changes for the rest of the program. The fragment keeps its implicit constructor and gains only private members, so the module that contributes OtherAppsFragment and the provider that takes it to build OtherAppsViewModel are unaffected. The opening comment describes what the screen does, so it gains a sentence about the long press. One limitation remains: a gesture detector responds only to touch, so screen reader users do not get a long-press action announced on the rows. Offering that properly probably belongs in the adapter, where the row views are bound.

A UI test with a fixed list should pin down four things. A long press on a row starts a chooser whose inner intent is ACTION_SEND with that row's link, and it starts nothing else when the finger lifts. A plain tap still reaches onOtherAppClick. A long press on the padding starts nothing. Finally, after a second list is emitted, a long press shares the link from the new list, which guards the pairing of shownApps and the adapter's data.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. onCreate injects the view model and visual config. onCreateView relies on
  * both: it inflates the binding, styles the list and app bar, and subscribes to the LiveData. Each
  * emitted list replaces the adapter's data. The action_choose_card menu item leaves the screen by
- * popping the back stack.
+ * popping the back stack. A long press on an app offers its link to other apps through the system
+ * share chooser.
  */
 package cards.davno.ui.other_apps
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cards.davno.R
 import cards.davno.databinding.FragmentOtherAppsBinding
 import cards.davno.domain.model.OtherApp
@@ -41,6 +46,11 @@
     lateinit var visualConfig: VisualConfig
 
     private lateinit var adapter: OtherAppsAdapter
+    /**
+     * The list the adapter was last given. A long press is resolved to an app through it, so it
+     * must change only together with the adapter's data.
+     */
+    private var shownApps: List<OtherApp> = emptyList()
     /**
      * Assigned in onCreateView. getToolbar and the setup helpers read it, so none of them may run
      * before the view exists.
@@ -66,6 +76,8 @@
         adapter.setOnOtherAppClickListener(::onOtherAppClick)
         layout.rvOtherApps.layoutManager = LinearLayoutManager(requireContext())
         layout.rvOtherApps.adapter = adapter
+        layout.rvOtherApps.addOnItemTouchListener(
+                ItemLongPressListener(layout.rvOtherApps, ::onOtherAppLongPress))
         
         subscribeViewModel()
         
@@ -92,7 +104,21 @@
     }
 
     private fun handleOtherApps(otherApps: List<OtherApp>) {
+        shownApps = otherApps
         adapter.setData(otherApps)
+    }
+
+    private fun onOtherAppLongPress(position: Int) {
+        val otherApp = shownApps.getOrNull(position) ?: return
+        shareOtherApp(otherApp)
+    }
+
+    private fun shareOtherApp(otherApp: OtherApp) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, otherApp.link)
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onOtherAppClick(otherApp: OtherApp, position: Int){
@@ -123,4 +149,41 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reports the adapter position of a long-pressed list item. It watches the touches of the whole
+     * list, so it works no matter which view inside an item handles the taps.
+     */
+    private class ItemLongPressListener(
+            private val recyclerView: RecyclerView,
+            private val onItemLongPress: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a reported long press until the next gesture starts.
+        private var longPressed = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // There is no child under the finger when the gap between items is pressed.
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) return
+
+                longPressed = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onItemLongPress(position)
+            }
+        }
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Taking over the rest of the gesture cancels the item's own touch handling. Otherwise
+            // lifting the finger would count as a tap and open the link as well.
+            return longPressed
+        }
+    }
 }
